Several gait tests claim more than they check. The Atlas test says a stop clears the window, but sends nothing afterwards. The range test says medians are kept for the next workout, but reads them from the same storage object. Nothing pins the four-minute warm-up limit closely, the weighting of the in-range share by time, silence during warm-up, or how a positive fractional cadence change is cut. Please make the tests check these behaviours, so that a regression in any of them fails. The two voice feedback tests should also stop repeating their collector setup. Keep every existing check.

The names of these tests promise specific behaviour, and in several places the assertions would still pass if that behaviour broke. I want each promise backed by an input for which a wrong implementation gives a different answer. All of this stays in the tests, and every value asserted today is still asserted.

The Atlas test is the clearest case. Its last send carries ATLAS_STATUS set to 1, and the test expects 0 for cadence and speed on that event. That proves the stop event itself is zeroed, but it says nothing about the window. A processor that emitted 0 and kept its old values would pass, although the test name says that a stop clears them.

To show the clearing, the test has to keep sending after the stop. I send cadences 110, 120, 100, 130, 90, 105 and 115. With a cleared window the first six come out raw and the seventh gives 110, the middle of 90, 100, 105, 110, 115, 120 and 130. With a window that kept its earlier values, 110 could not come out as the first result, because the older cadences are all 100 or lower and the median would sit among them.

Speed has a similar gap. Before the stop every send uses speed 3, so smoothing speed and passing it through look identical, and only the zero on the stop event is asserted. The sends after the stop therefore use different speeds, ending on 5, and their median is 4. Asserting 4 on the last event separates a median from a raw value. The zero check was made on the last event, which is no longer the stop, so it moves to index 7 and still looks at the same event.

In the range test, the medians are read back from the same storage object that the processor wrote to. A storage class that only kept them in fields would satisfy that. Opening a second StudioFormCoachingStateStorage on the same application and expecting 80 and 3 from it is much closer to what the next workout does. The storage probably sits on preferences owned by the application, so a fresh instance should see the values at once. The original two assertions stay in front of the new ones.

The warm-up limit is checked only with coarse steps. A warm-up test that advances a minute at a time cannot tell a limit of four minutes from one a good deal shorter or longer. I hand the state machine 239,000 ms first and expect no event, then 2,000 ms more and expect warm_up_complete. That places the limit between 239 and 241 seconds. I deliberately do not assert anything at exactly 240,000 ms, because whether that value is included is not a promise the tests make today.

The new warm-up test sets timeDelta on the points itself instead of going through the clock. The voice test already feeds the state machine that way, and it keeps a failure pointing at the state machine rather than at the time delta processor. The empty result is asserted between the two sends, because checking only at the end could not show which send caused the transition.

The in-range share needs uneven gaps. When every gap has the same length, counting samples and summing time give the same fraction. I use points at 0, 20,000 and 80,000 ms, where the second is in range and the third is below range. The gaps are 20,000 and 60,000 ms, so the share by time is 1.0 and then 20,000 out of 80,000, which is 0.25. A processor that counted samples would end on 0.5. One that credited each gap to the previous summary would end on 1.0, so this input also fixes which summary a gap belongs to.

Both shares are exact in binary floating point, so a plain list comparison is safe. The gaps also stay at a minute or less, so the test does not depend on how a long pause is treated.

The voice feedback test checks that -4.7 becomes -4. That rules out rounding to the nearest step and rounding down, but rounding up also turns -4.7 into -4. Adding +4.7 with an expected 4 closes this gap, since rounding up would give 5. I send that point after the one that has no messageResourceId, so the test also shows that a skipped message does not stop the ones that follow it.

The last voice test starts with a 241,000 ms in-range point, so it never shows that being out of range during the warm-up stays quiet. I put a below-range point of 5,000 ms with a cadenceDelta of 9.0 before it. The expected list remains a single below_initial message with 6 steps. If the warm-up point spoke, either a second entry or a 9 would show up. Using 9 instead of 6 matters, because otherwise a message from the wrong point could look right. The in-range point still passes four minutes by itself, so the case does not rely on whether the earlier 5,000 ms counts towards the warm-up.

Both voice tests build the same list, launch the same Unconfined collector and cancel it before asserting. Forgetting the cancel would make runBlocking hang, so I would rather keep that rule in one place. A small helper takes the emitter and the sends, collects while they run, cancels, and returns what was heard. The tests then become ordinary functions. I considered moving the cancel into a finally block, but it gains nothing here: if a send throws inside runBlocking, the scope cancels its child collector anyway.

The order inside the helper matters. The collector has to subscribe before the first send, and launching it on Dispatchers.Unconfined does that immediately, just as both tests do today. The sends still run inside the surrounding runBlocking, so nesting and dispatching stay as they are. The monitor can be connected outside the helper, because it only emits once something is sent.

Another option would be to split each promise into its own small test. I do that for the warm-up limit and the weighted share, because they need inputs of their own. The other checks extend the tests whose names already make the claim, which keeps each claim next to its proof and avoids a second copy of the same chain. The existing imports already cover everything the new cases need.

@@ -96,6 +96,19 @@
     private fun coaching(point: FormCoaching) = CoachingType.FORM_COACHING.id to point
 
     /**
+     * Returns everything the emitter puts out while send runs. The collector starts before send,
+     * and with Unconfined it subscribes at once and runs on each emission, so no message is missed.
+     */
+    private fun heardDuring(emitter: CadenceDataEmitter, send: () -> Unit): List<GaitFeedback> = runBlocking {
+        val heard = mutableListOf<GaitFeedback>()
+        val listening = launch(Dispatchers.Unconfined) { emitter.cadenceVoiceFeedbackFlow.collect { heard += it } }
+        send()
+        // Without the cancel, the collecting job would keep runBlocking from ever returning.
+        listening.cancel()
+        heard
+    }
+
+    /**
      * The proxy is built here rather than as a field so that it reads now afresh on each call.
      */
     @Before
@@ -127,14 +140,22 @@
             // The safe call sets nothing if the new point has no ATLAS_STATUS field.
             getValueForField(GaitCoachingField.ATLAS_STATUS)?.setIntValue(1)
         })
+        // Seven more after the stop: had the window kept its older values, the first of these would
+        // already come out as a median.
+        listOf(110f to 4f, 120f to 6f, 100f to 3f, 130f to 7f, 90f to 2f, 105f to 3.5f, 115f to 5f)
+            .forEach { (steps, pace) -> shoe.send(cadence(steps), speed(pace)) }
 
         // Null marks an event with no stride cadence value.
         val cadences = seen.events.map { it.getDataValueByType(SensorType.STRIDE_CADENCE, FieldName.CADENCE)?.getFloatValue() }
-        // The first six pass raw; the seventh gives the median of 60..100, which is 85.
-        assertEquals(listOf(80f, 90f, 70f, 85f, 95f, 60f, 85f, 0f), cadences)
-        // Speed 2 was sent with this event, yet 0 comes out, so the status zeroes speed as well as
+        // The first six pass raw; the seventh gives the median of 60..100, which is 85. After the
+        // stop's 0, six pass raw again and the seventh gives the median of 90..130, which is 110.
+        assertEquals(listOf(80f, 90f, 70f, 85f, 95f, 60f, 85f, 0f, 110f, 120f, 100f, 130f, 90f, 105f, 110f), cadences)
+        val speeds = seen.events.map { it.getDataValueByType(SensorType.SPEED, FieldName.SPEED)?.getFloatValue() }
+        // Speed 2 was sent with the stop, yet 0 comes out, so the status zeroes speed as well as
         // cadence.
-        assertEquals(0f, seen.events.last().getDataValueByType(SensorType.SPEED, FieldName.SPEED)?.getFloatValue())
+        assertEquals(0f, speeds[7])
+        // The last speed sent is 5, but the median of the seven since the stop is 4.
+        assertEquals(4f, speeds.last())
     }
 
     @Test
@@ -171,6 +192,10 @@
         // Storage holds the last medians, 80 and 3.
         assertEquals(80.0, storage.medianCadence, 0.0)
         assertEquals(3.0, storage.medianSpeed, 0.0)
+        // Storage opened afresh, as the next workout would open it, holds them too.
+        val reopened = StudioFormCoachingStateStorage(RuntimeEnvironment.getApplication() as BaseApplication)
+        assertEquals(80.0, reopened.medianCadence, 0.0)
+        assertEquals(3.0, reopened.medianSpeed, 0.0)
     }
 
     @Test
@@ -208,36 +233,67 @@
     }
 
     @Test
-    fun aCoachingMessageIsHandedToTheVoiceFeedbackWithItsCadenceChangeInWholeSteps() = runBlocking {
-        // Emitter whose flow the monitor feeds; this test reads that flow directly.
+    fun theWarmUpHoldsJustShortOfFourMinutesAndEndsJustPastThem() {
+        val storage = StudioFormCoachingStateStorage(RuntimeEnvironment.getApplication() as BaseApplication)
+        val shoe = Shoe()
+        val states = Seen()
+        // The points carry their own time deltas, so the clock plays no part here.
+        studio.chain(shoe).then(FormCoachingStateMachine(storage, "GaitCoachingCadenceStateProcessor")).connectAll(states)
+
+        // One second short of four minutes, so no change of state may come out yet.
+        shoe.send(coaching(FormCoaching(timeDelta = 239_000L, cadenceSummary = "IN_RANGE", cadenceDelta = 0.0)))
+        assertEquals(emptyList<StudioEvent>(), states.events)
+
+        // Two more seconds bring the total to 241 000 ms.
+        shoe.send(coaching(FormCoaching(timeDelta = 2_000L, cadenceSummary = "IN_RANGE", cadenceDelta = 0.0)))
+        assertEquals(listOf("warm_up_complete"), states.coaching(GaitCoachingField.CURRENT_STATE).map { it?.getStringValue() })
+    }
+
+    @Test
+    fun theShareInRangeIsWeighedByTimeAndNotByTheNumberOfSummaries() {
+        val shoe = Shoe()
+        val share = Seen()
+        studio.chain(shoe).then(CadenceTimeDeltaProcessor("GaitCoachingCadenceTimeDeltaProcessor"))
+            .then(CadenceTimeInRangeProcessor("GaitCoachingCadencePercentInRangeProcessor")).connectAll(share)
+
+        // The first summary only starts the clock; the other two follow after uneven gaps.
+        listOf(0L to "IN_RANGE", 20_000L to "IN_RANGE", 80_000L to "BELOW_RANGE").forEach { (time, summary) ->
+            now = time
+            shoe.send(coaching(FormCoaching(cadenceSummary = summary, coachingTimeEligible = true, cadenceBufferFull = true, cadenceDelta = 0.0)))
+        }
+
+        assertEquals(listOf(20_000L, 60_000L), share.coaching(GaitCoachingField.TIME_DELTA).map { it?.getLongValue() })
+        // 20 of 80 seconds in range is 0.25; counting summaries would give 0.5.
+        assertEquals(listOf(1.0, 0.25), share.coaching(GaitCoachingField.PERCENT_IN_RANGE).map { it?.getFloat64Value() })
+    }
+
+    @Test
+    fun aCoachingMessageIsHandedToTheVoiceFeedbackWithItsCadenceChangeInWholeSteps() {
+        // Emitter whose flow the monitor feeds and heardDuring reads.
         val emitter = CadenceDataEmitter()
-        val heard = mutableListOf<GaitFeedback>()
-        // Started before any send; with Unconfined the collector subscribes at once and runs on
-        // each emission, so no message is missed.
-        val listening = launch(Dispatchers.Unconfined) { emitter.cadenceVoiceFeedbackFlow.collect { heard += it } }
         val shoe = Shoe()
         // The monitor sits directly on the producer, so the form coaching points reach it
         // unchanged.
         studio.chain(shoe).connectAll(CadenceVoiceFeedbackMonitor(emitter))
 
-        // A delta of -4.7 is expected as -4, the fraction dropped toward zero rather than rounded
-        // to -5.
-        shoe.send(coaching(FormCoaching(messageId = "below_initial", messageResourceId = 7, cadenceDelta = -4.7)))
-        // No cadenceDelta was set, so the feedback carries null.
-        shoe.send(coaching(FormCoaching(messageId = "inrange_a", messageResourceId = 9)))
-        // No messageResourceId was set, and no third feedback is expected.
-        shoe.send(coaching(FormCoaching(messageId = "above_a", cadenceDelta = 2.0)))
-        // Without the cancel, the collecting job would keep runBlocking from ever returning.
-        listening.cancel()
-
-        assertEquals(listOf(GaitFeedback("below_initial", 7, -4), GaitFeedback("inrange_a", 9, null)), heard)
-    }
-
-    @Test
-    fun leavingTheRangeAfterTheWarmUpSpeaksTheFirstBelowRangeMessageWithTheStepsToAdd() = runBlocking {
+        val heard = heardDuring(emitter) {
+            // A delta of -4.7 is expected as -4, the fraction dropped toward zero rather than
+            // rounded to -5.
+            shoe.send(coaching(FormCoaching(messageId = "below_initial", messageResourceId = 7, cadenceDelta = -4.7)))
+            // No cadenceDelta was set, so the feedback carries null.
+            shoe.send(coaching(FormCoaching(messageId = "inrange_a", messageResourceId = 9)))
+            // No messageResourceId was set, and no feedback is expected for this one.
+            shoe.send(coaching(FormCoaching(messageId = "above_a", cadenceDelta = 2.0)))
+            // Rounding up would also turn -4.7 into -4, but it would make 5 of this one.
+            shoe.send(coaching(FormCoaching(messageId = "above_b", messageResourceId = 11, cadenceDelta = 4.7)))
+        }
+
+        assertEquals(listOf(GaitFeedback("below_initial", 7, -4), GaitFeedback("inrange_a", 9, null), GaitFeedback("above_b", 11, 4)), heard)
+    }
+
+    @Test
+    fun leavingTheRangeAfterTheWarmUpSpeaksTheFirstBelowRangeMessageWithTheStepsToAdd() {
         val emitter = CadenceDataEmitter()
-        val heard = mutableListOf<GaitFeedback>()
-        val listening = launch(Dispatchers.Unconfined) { emitter.cadenceVoiceFeedbackFlow.collect { heard += it } }
         val storage = StudioFormCoachingStateStorage(RuntimeEnvironment.getApplication() as BaseApplication)
         val shoe = Shoe()
         // The state machine, message processor and voice monitor are chained in that order.
@@ -245,13 +301,17 @@
             .then(CadenceMessageProcessor(FormCoachingPreferences(), "GaitCoachingCadenceMessageProcessor"))
             .connectAll(CadenceVoiceFeedbackMonitor(emitter))
 
-        // One delta of 241 000 ms passes four minutes on its own, ending the warm-up, and this
-        // in-range point is not expected to produce any feedback.
-        shoe.send(coaching(FormCoaching(timeDelta = 241_000L, cadenceSummary = "IN_RANGE", cadenceDelta = 0.0)))
-        // The next point is below range with a delta of 6, so the first below-range message is
-        // expected.
-        shoe.send(coaching(FormCoaching(timeDelta = 5_000L, cadenceSummary = "BELOW_RANGE", cadenceDelta = 6.0)))
-        listening.cancel()
+        val heard = heardDuring(emitter) {
+            // Below range while still warming up, which is not expected to be spoken. Its delta of
+            // 9 would give it away.
+            shoe.send(coaching(FormCoaching(timeDelta = 5_000L, cadenceSummary = "BELOW_RANGE", cadenceDelta = 9.0)))
+            // One delta of 241 000 ms passes four minutes on its own, ending the warm-up, and this
+            // in-range point is not expected to produce any feedback.
+            shoe.send(coaching(FormCoaching(timeDelta = 241_000L, cadenceSummary = "IN_RANGE", cadenceDelta = 0.0)))
+            // The next point is below range with a delta of 6, so the first below-range message is
+            // expected.
+            shoe.send(coaching(FormCoaching(timeDelta = 5_000L, cadenceSummary = "BELOW_RANGE", cadenceDelta = 6.0)))
+        }
 
         val message = R.string.real_time_gait_coaching_cadence_below_range_initial_plural
         // The plural below-range resource is expected, with 6 steps.
